The example's main method runs two unrelated scenarios back to back, a block scenario and a thrown-rock scenario, in one long body. The header comment already speaks of a "block part" and an "entity part", but the code doesn't show that split. The same long expressions are also spelled out again and again: the netherrack rock block three times, and the client copy's world three times. Please restructure the example so each scenario stands on its own and the repetition goes away. The printed output and its order must stay exactly as they are.

Today `main` loads the mod, makes one server `World`, and then runs everything in a single body. First come the stone and the netherrack rock, with the placeability check, the placement and the undermining. Then come the thrower, the target, the tick loop, and the client copy with its particles. The only thing the two halves share is `world`. Their boundary is marked only by a blank line, although the file's header comment describes them as two separate parts. A reader who wants only the entity behaviour has to skim past the block setup to find where it starts.

Inside the block half, `BlockInitializer.blockRockNetherrack` is written out three times. Twice it is the receiver of `func_176196_c` in one long println, and once it is the receiver of `func_176223_P`. That println runs well past the line width the rest of the file keeps. In the entity half, `copy.field_70170_p` appears three times: once for `particles.size()` and twice for `particles.get(0)`, and those two `get(0)` uses sit on long lines.

I want `main` to say what it does in four lines: load, make the world, run the block scenario, run the entity scenario. Each scenario then becomes a private static method taking the shared `World`. I name them `placeAndUndermineRock` and `throwRockAtTarget` and give each a short Javadoc that restates the matching sentence of the header comment. The world still has to be created once in `main` and passed down. That keeps whatever the first scenario leaves in the world, with the stone already removed, in place while the second one runs, just as the single body does now.

I considered the other obvious split: give each scenario its own fresh `World`. I reject it because it changes behaviour. The entity scenario would no longer see the blocks left at (0, 1, 0) and around it, and a refactor should not alter what the stand-in world holds.

For the repeated expressions, I hoist `BlockInitializer.blockRockNetherrack` into a local `Block rockBlock`. Both calls made on it, `func_176196_c` and `func_176223_P`, are `Block` methods, and the field is a block the mod registers, so a `Block`-typed local should be safe. Likewise, `copy.field_70170_p` becomes a local `World clientWorld`. It is the field on which the file already reads `particles`, a member this stand-in `World` type has. I deliberately do not replace it with the `new World(true)` passed to `spawnOnClient`. The copy's world is probably that same object, but nothing here guarantees it, and the print is about the copy's world. I also leave `target.func_189748_bU()` alone. Pulling it into a local would need a type and import this file does not use yet, and that duplication is only two calls long.

Both helpers keep `throws Exception`, the same clause `main` has. I have not checked which of these calls declare checked exceptions, and narrowing the clause is not the point here. No import changes, because `Block` and `World` are already imported.

The output must match character for character, and it does, because every call still runs in the same order. With the mod loaded, the first line still pairs the answer `func_176196_c` gives for (0, 1, 0), which sits on stone, with the one for (5, 1, 0), which has air below it. Today that answer comes from `BlockInitializer.blockRockNetherrack.func_176196_c(world, rock)`; afterwards it comes from `rockBlock.func_176196_c(world, rock)` on the same object. Likewise, the final line still prints the first particle's key and decodes `getValue()[0]` through `Block.func_176220_d`. For meta 3 of block id n, that value is still n + 12288, read now from `clientWorld.particles.get(0)` rather than `copy.field_70170_p.particles.get(0)`. A test worth keeping would capture standard output before and after and compare all six printed lines, including the "status sent" value from `world.entityStates`. That value depends on both scenarios sharing the same world object.

@@ -25,19 +25,34 @@
   public static void main(String[] args) throws Exception {
     Loader.load(PyrotechCompat.class);
     World world = new World(false);
+    placeAndUndermineRock(world);
+    throwRockAtTarget(world);
+  }
 
+  /**
+   * Places stone, asks the netherrack rock whether it fits on the stone and over air, then sets a
+   * rock on the stone and takes the stone away from under it.
+   */
+  private static void placeAndUndermineRock(World world) throws Exception {
+    Block rockBlock = BlockInitializer.blockRockNetherrack;
     BlockPos stone = new BlockPos(0, 0, 0);
     BlockPos rock = new BlockPos(0, 1, 0);
     world.func_175656_a(stone, new Block(Material.field_151576_e).func_176223_P());
     // Position (5, 1, 0) has only air below it, unlike (0, 1, 0), which sits on the stone.
-    System.out.println("rock placeable on stone: " + BlockInitializer.blockRockNetherrack.func_176196_c(world, rock)
-        + ", over air: " + BlockInitializer.blockRockNetherrack.func_176196_c(world, new BlockPos(5, 1, 0)));
-    world.func_175656_a(rock, BlockInitializer.blockRockNetherrack.func_176223_P());
+    System.out.println("rock placeable on stone: " + rockBlock.func_176196_c(world, rock)
+        + ", over air: " + rockBlock.func_176196_c(world, new BlockPos(5, 1, 0)));
+    world.func_175656_a(rock, rockBlock.func_176223_P());
     // The rock is placed before the stone goes, so the next print shows whether removing the
     // support also takes the rock.
     world.func_175698_g(stone);
     System.out.println("stone set to air, rock gone: " + world.func_175623_d(rock));
+  }
 
+  /**
+   * Throws an igneous rock of meta 3 at a target, then copies the rock into a client World and
+   * reads its meta and the particles it left there.
+   */
+  private static void throwRockAtTarget(World world) throws Exception {
     EntityLivingBase thrower = new EntityLivingBase(world);
     EntityLivingBase target = new EntityLivingBase(world);
     // The target stands three blocks along x from the thrower, a distance that motion 1 a tick
@@ -56,11 +71,12 @@
     System.out.println("rock dead: " + thrown.field_70128_L + ", status sent: " + world.entityStates.get(0).getValue());
 
     EntityRockIgneous copy = (EntityRockIgneous) EntityRegistry.spawnOnClient(thrown, new World(true));
-    System.out.println("client copy meta " + copy.getMeta() + ", particles: " + copy.field_70170_p.particles.size());
+    World clientWorld = copy.field_70170_p;
+    System.out.println("client copy meta " + copy.getMeta() + ", particles: " + clientWorld.particles.size());
     // func_176220_d reads a block id from the low 12 bits and the meta from the next 4. Meta 3 of
     // block id n therefore arrives as n + 12288.
-    IBlockState state = Block.func_176220_d(copy.field_70170_p.particles.get(0).getValue()[0]);
-    System.out.println(copy.field_70170_p.particles.get(0).getKey() + " of " + state.func_177230_c().getRegistryName()
+    IBlockState state = Block.func_176220_d(clientWorld.particles.get(0).getValue()[0]);
+    System.out.println(clientWorld.particles.get(0).getKey() + " of " + state.func_177230_c().getRegistryName()
         + ", variant " + state.func_177229_b(BlockRockIgneous.VARIANT).func_176610_l());
   }
 }
